The snapshot readers in EESYJsonParser mishandle floating-point numbers. A child holding a whole number stored as a double, such as 42.0, falls back to the default in the int and long readers, even though the value is plainly 42. There is also no way to read a fractional value, from a snapshot or from the wrapped JSON entries, without parsing it by hand at every call site. Whole numbers should read correctly however they are stored, fractions such as ratings should have readers, and these should follow the same default and missing-value rules as the existing readers.

The int and long snapshot readers share one recipe. They require the child to exist with a non-null value. They turn the value into text with toString and trim it. Blank text and the word "null" are rejected. The rest goes to Integer.valueOf or Long.valueOf, and any exception becomes the caller's default. The condition and the parse line spell out pSnapshot.child(pChild).getValue().toString().trim() three times, and the whole block is copied between the two methods.

The weakness is the parse itself. Integer.valueOf and Long.valueOf accept only plain digits with an optional sign. Firebase hands back numbers as Long or Double, and a Double's toString always has a decimal point or an exponent. The existing comment on the int reader admits this: a stored Double 42.0 returns the default. The same happens when a client writes "42.0" as text, or when a large Double such as 3.0E9 is written. That value's text is "3.0E9", and Long.valueOf rejects it as well. For fields like sessionType or a beacon's minor number, a value written once by a client that used floating point silently becomes 0. That looks like real data but isn't.

The second gap is that the file has no fractional reader at all. The JSON side has string, boolean, int and long readers for tags, and string and long readers for array slots. The snapshot side has string, int, long and bool. Anything like a rating or a price must be fetched raw and parsed at the call site. That scatters exactly the parsing rules this class exists to centralise.

I want one way of turning a child's text into a number, shared by every numeric snapshot reader. java.math.BigDecimal fits. Its string constructor accepts "42", "42.0", "4.2E1" and "3.0E9". It rejects "NaN", "Infinity" and non-numeric words with NumberFormatException, which the existing catch already turns into the default. For the int and long readers, intValueExact and longValueExact do the checking. They throw ArithmeticException when the fractional part is non-zero or the value falls outside the target range. So a whole-valued decimal reads as its integer, and anything that would lose information still gives the default, as before. For the fractional reader, doubleValue is enough.

The code suggests a cheaper alternative: keep Integer.valueOf and fall back to Double.valueOf followed by a cast. I am not taking it. A cast truncates, so 42.7 would become 42, and an out-of-range double saturates instead of failing. Both are silent wrong answers, which the exact conversions refuse. Checking for instanceof Double on the raw value is another option, but it would not cover numbers stored as text. The existing readers deliberately go through text, so I keep that.

Since three readers now need the same trimmed text, I pull the guard into a private helper that returns the trimmed text, or null when the snapshot is null, the child is missing, its value is null, or the text is blank or "null" in any case. These are the same conditions the current code checks, in the same order. A second private helper wraps that text in a BigDecimal. The helpers are called inside each reader's try block. Anything hasChild, child or the constructor throws still ends in the default, as the catch does today. The boolean reader keeps its own condition, because it does not parse numbers and its Boolean.valueOf behaviour must not move.

Here is an example. A child "room" holding a Long 7, read with a default of 3, gives the text "7". Integer.valueOf returns 7 today, and intValueExact returns 7 after the change. A child holding a Double 7.0 gives the text "7.0". Today Integer.valueOf throws and the result is 3. After the change BigDecimal("7.0").intValueExact() returns 7. A Double 7.5 gives 3 in both versions, because the fraction makes intValueExact throw.

Here is a second example, for the long reader. A stored Double 3.0E9 has the text "3.0E9". Today Long.valueOf throws and the short overload returns 0. After the change longValueExact returns 3000000000. The int reader on the same child still returns its default, since the value exceeds int range. "-12" and "+12" parse the same way in both versions.

The new snapshot fractional reader follows the pattern of the others: a short overload with a default of 0, and a full overload taking the default. It reads through the same helpers, so a Long 4 gives 4.0, a Double 4.5 or the text "4.5" gives 4.5, and "NaN", "Infinity" or "abc" give the default. Rejecting NaN and Infinity is deliberate. Double.valueOf would accept them and also odd forms like "1.5d", and none of those should count as data here.

On the JSON side I add a tag reader and an array reader that mirror the long ones. The tag reader returns -1 for a missing tag and otherwise calls optDouble on "$v" with a fallback of 0. That way a missing or non-numeric "$v" gives 0 as optLong does, rather than NaN, which is what optDouble returns without a fallback. The array reader returns -1 for a null or out-of-range slot and otherwise calls getDouble on "v", so a non-numeric "v" throws JSONException like getLongFromArray. I leave the JSON int and long readers alone. org.json already converts textual numbers for them, and their -1 and 0 rules are what callers and the test rely on.

The comments have to follow the code. The int reader's doc currently says a stored Double 42.0 returns the default, and that becomes false. I rewrite it to say the text is read as a decimal that must be a whole number inside int range, with examples. The long reader's doc mentions Long.valueOf, which goes away, so it now describes the range check and the 3.0E9 case. The class header gains a sentence saying that numeric snapshot children are read as decimals and that fractions have their own readers. Its existing claims about defaults of null, 0 or false and about -1 on the JSON side stay true.

Callers notice one thing. Children that used to fall back to the default now return their whole-number value when stored as "42.0", "4.2E1" or a whole Double. That is the point of the task. Agenda's sessionType and Beacons' minor would probably benefit. Every input that parsed before still parses to the same number. Every input with a real fraction, out of range, or non-numeric still gives the default. toString, the boolean readers and toJsonObject do not change. The new method names overload by parameter type, just as toInt and toLong already do across JSONObject and DataSnapshot, so existing calls resolve as before.

Tests should pin down several cases. For the int reader on a snapshot: Long 42 gives 42, Double 42.0 gives 42, text "42.5" gives the default, and text "3000000000" gives the default while the long reader returns 3000000000 for it. The fractional snapshot reader should return 4.5 for Double 4.5, the default for "NaN", and 0 from the short overload when the child is missing. On the JSON side, the tag reader should give -1 for a missing tag, 0 for a wrapper without "$v", and 2.75 for {"$v":"2.75"}. The array reader should give -1 for a null slot and 1.5 for {"v":"1.5"}. The existing assertion that toInt on "room" with default 7 returns 7 should still hold, and it needs checking against whatever that test snapshot stores.

@@ -5,7 +5,8 @@
  * they throw JSONException when an entry has the wrong shape. The snapshot readers catch every
  * exception and return a default supplied by the caller, which the short overloads set to null, 0
  * or false. toJsonObject links the two by serializing a snapshot's value with Gson and parsing it
- * again as a JSONObject.
+ * again as a JSONObject. Numeric snapshot children are read as decimals, so a whole number stored
+ * in floating point, such as 42.0, reads as an int or long, and fractions have their own readers.
  */
 package com.mellavo.eesylib.util;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class EESYJsonParser {
 
@@ -67,12 +70,24 @@
             return array.isNull(index) ? -1 : array.getJSONObject(index).getLong("v");
     }
 
+    public static double getDoubleFromArray(JSONArray array, int index) throws JSONException {
+        // A null or out-of-range slot gives -1, as in the long reader; otherwise the object's "v"
+        // must convert to a double, so {"v":"1.5"} gives 1.5 and a non-numeric "v" throws.
+        return array.isNull(index) ? -1 : array.getJSONObject(index).getDouble("v");
+    }
+
     public static int toInt(JSONObject json, String tag) throws JSONException, NumberFormatException {
         // Same rules as the long reader: -1 for a missing tag and 0, from optInt, for a missing or
         // non-numeric "$v".
         return json.has(tag) && json.getJSONObject(tag) != null ? json.getJSONObject(tag).optInt(VALUE_TAG) : -1;
     }
 
+    public static double toDouble(JSONObject json, String tag) throws JSONException {
+        // Same rules as the long and int readers: -1 for a missing tag and 0 for a missing or
+        // non-numeric "$v"; a present "$v" keeps its fraction, so "2.75" gives 2.75.
+        return json.has(tag) ? json.getJSONObject(tag).optDouble(VALUE_TAG, 0) : -1;
+    }
+
     /**
      * Any failure returns null. For example, a snapshot whose value is a list, a single primitive
      * or null serializes to text that is not a JSON object, so the JSONObject constructor throws.
@@ -87,6 +102,29 @@
             return null;
         }
     }
+    /**
+     * Returns the child's value as trimmed text, or null when the snapshot is null, the child is
+     * missing or holds null, or the text is blank or the word "null" in any case.
+     */
+    private static String childText(final DataSnapshot pSnapshot, final String pChild){
+        if (pSnapshot == null || !pSnapshot.hasChild(pChild))
+            return null;
+        Object value = pSnapshot.child(pChild).getValue();
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.contentEquals("") || text.equalsIgnoreCase("null"))
+            return null;
+        return text;
+    }
+    /**
+     * Reads the child's text as a decimal, or returns null when childText gives null; text that is
+     * not a decimal number, including "NaN" and "Infinity", throws NumberFormatException.
+     */
+    private static BigDecimal childDecimal(final DataSnapshot pSnapshot, final String pChild){
+        String text = childText(pSnapshot, pChild);
+        return text == null ? null : new BigDecimal(text);
+    }
     public static String toString(final DataSnapshot pSnapshot, final String pChild){
         return toString(pSnapshot, pChild, null);
     }
@@ -110,16 +148,16 @@
     }
     /**
      * The child's value is turned into text with toString and trimmed; blank text or the word
-     * "null" in any case gives the default. Integer.valueOf then throws on text such as "42.0" or
-     * a number outside int range, and the catch turns that into the default. For example, a stored
-     * Long 42 becomes "42" and returns 42, and a stored Double 42.0 returns the default.
+     * "null" in any case gives the default. The text is then read as a decimal and must be a whole
+     * number inside int range, so "42", "42.0" and "4.2E1" return 42, while "42.5", a number
+     * outside int range or non-numeric text returns the default. For example, a stored Long 42 and
+     * a stored Double 42.0 both return 42.
      */
     public static int toInt(final DataSnapshot pSnapshot, final String pChild, final int pDefaultValue){
         try {
-            if (pSnapshot != null && pSnapshot.hasChild(pChild) && pSnapshot.child(pChild).getValue() != null
-                    && !pSnapshot.child(pChild).getValue().toString().trim().contentEquals("")
-                    && !pSnapshot.child(pChild).getValue().toString().trim().equalsIgnoreCase("null"))
-                return Integer.valueOf(pSnapshot.child(pChild).getValue().toString().trim());
+            BigDecimal value = childDecimal(pSnapshot, pChild);
+            if (value != null)
+                return value.intValueExact();
         } catch (Exception e){
             return pDefaultValue;
         }
@@ -129,15 +167,33 @@
         return toLong(pSnapshot, pChild, 0);
     }
     /**
-     * Same steps as the int reader but parsed with Long.valueOf, so values beyond int range such
-     * as "3000000000" are accepted.
+     * Same steps as the int reader but checked against long range, so values beyond int range
+     * such as "3000000000" or a stored Double 3.0E9 are accepted; a fraction still gives the
+     * default.
      */
     public static long toLong(final DataSnapshot pSnapshot, final String pChild, final long pDefaultValue){
         try {
-            if (pSnapshot != null && pSnapshot.hasChild(pChild) && pSnapshot.child(pChild).getValue() != null
-                    && !pSnapshot.child(pChild).getValue().toString().trim().contentEquals("")
-                    && !pSnapshot.child(pChild).getValue().toString().trim().equalsIgnoreCase("null"))
-                return Long.valueOf(pSnapshot.child(pChild).getValue().toString().trim());
+            BigDecimal value = childDecimal(pSnapshot, pChild);
+            if (value != null)
+                return value.longValueExact();
+        } catch (Exception e){
+            return pDefaultValue;
+        }
+        return pDefaultValue;
+    }
+    public static double toDouble(final DataSnapshot pSnapshot, final String pChild){
+        return toDouble(pSnapshot, pChild, 0);
+    }
+    /**
+     * Same steps as the int reader but keeps the fraction, so a stored Double 4.5 or the text
+     * "4.5" returns 4.5 and a stored Long 4 returns 4.0. Non-numeric text, including "NaN" and
+     * "Infinity", returns the default.
+     */
+    public static double toDouble(final DataSnapshot pSnapshot, final String pChild, final double pDefaultValue){
+        try {
+            BigDecimal value = childDecimal(pSnapshot, pChild);
+            if (value != null)
+                return value.doubleValue();
         } catch (Exception e){
             return pDefaultValue;
         }
